The YouTube helpers shared by the background tasks give up on the first error. A brief server error, a rate-limit answer or a dropped connection makes a delete or rename fail even though trying again a moment later would work.

Worse, when the broadcast delete gets a rate-limit or quota 403, the code treats the broadcast as already gone. It then deletes its stream and reports success, while the broadcast still exists.

Transient failures should be retried a few times with growing pauses. Limit answers should never count as "already deleted". Callers must keep the same signatures and results.

Today `deleteBroadcast` makes a single `liveBroadcasts().delete` call. If that call throws a `GoogleJsonResponseException` with status 404 or 403, `success` is set to true and the stream delete follows. Any other status, or any other throwable, leaves `success` false and the method returns false. The stream delete is also one attempt, and its failure is only logged. `renameBroadcast` does one `videos().list` and one `videos().update`, and everything that goes wrong is logged by its catch-all. Nothing in these helpers distinguishes a failure that would pass on its own from one that will not.

Two weaknesses follow from those lines. The first is plain fragility. A 500 or 503 from the API, or a socket timeout, ends the operation at once. A delete that fails this way leaves a broadcast and a stream on the account. `YTCreateBroadcast` calls `deleteBroadcast` in its IOException and Throwable paths to undo a half-created broadcast, so those leftovers are exactly what that cleanup is meant to prevent.

The second weakness is more serious. The API answers 403 not only for "forbidden" but also for rate limits (`rateLimitExceeded`, `userRateLimitExceeded`) and quota exhaustion (`quotaExceeded`, `dailyLimitExceeded`). The current condition `statusCode == 404 || statusCode == 403` lumps all of them together. A throttled delete therefore reports the broadcast as gone, removes its stream and returns true. The broadcast survives, and it is bound to a stream that no longer exists.

Take a broadcast delete answered with 403 and reason `rateLimitExceeded`. Under the present lines, `success` becomes true, the stream is deleted and the method returns true. Under the new lines the call is retried after 1000 ms and again after 2000 ms. If it still gets the rate-limit 403, the error is recognised as a limit error, `success` stays false, the stream is left alone and the method returns false, which is the honest answer. Now take a delete that gets a 503 once and succeeds on the next try. Today it returns false and leaves the stream in place. With the retry it returns true, and the stream is deleted as well.

I am going with one shared retry runner rather than loops inside each helper. The file already has four call sites that need the same treatment: the broadcast delete, the stream delete, the video list and the video update. Repeating a loop with sleep and interrupt handling four times would invite drift. The runner takes a small call interface that returns a value and may throw `IOException`. I use anonymous classes rather than lambdas because the file shows no lambdas and an Android build may not accept them. The parameters the anonymous classes need are copied into final locals, or marked final. Marking a parameter final does not change the method signature, so `YTCreateBroadcast`, `YTDeleteBroadcast` and `YTRename` compile as before.

Deciding what is transient is the core of the change. Any `HttpResponseException` carries a status code. That covers `GoogleJsonResponseException` and also non-JSON error pages such as a proxy's 502. Statuses of 500 and above, and 429, count as transient. A 403 counts only when it is a `GoogleJsonResponseException` whose first error reason is one of the two rate-limit reasons. A quota 403 is not transient, because daily quota does not come back within seconds, so retrying it only delays the failure. An `IOException` with no HTTP answer at all, such as a timeout or a reset connection, counts as transient. The reason is read through `getDetails().getErrors()`, and I guard against missing details or an empty error list, which a non-JSON body can produce.

That reading has one side effect worth naming. Other non-HTTP `IOException`s, such as a failed token refresh during `execute`, are also retried. At worst that costs two extra attempts and three seconds before the same exception is rethrown. The caller sees the same exception type it sees today, so I accept that rather than pull in an auth library the file does not use.

The runner tries each call at most `MAX_ATTEMPTS` times, three in total. It waits `RETRY_DELAY_MS` before the second attempt and doubles the wait before each further one. When attempts run out, or the error is not transient, it rethrows the last exception unchanged. The existing catch blocks therefore keep working. `deleteBroadcast` still catches `GoogleJsonResponseException` first and everything else after, and `renameBroadcast` still logs through its Throwable catch. Each retry is logged with `FileLog.i`, the only two log levels the file already uses being `i` and `e`.

Interruption needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` may throw. In that case I restore the interrupt flag and rethrow the error already seen. A cancelled task then stops waiting and takes the same failure path it would have taken without the retry.

Retrying is only safe for idempotent calls. A delete that reached the server but whose response was lost comes back as 404 on the next attempt. For the broadcast, 404 is already treated as gone, so that case ends correctly. For the stream, any error is only logged and the result stays true, which is also correct. The list is a read. The update writes the same snippet each time. `createLiveStream` is different: it only builds an insert request, and a repeated insert after a lost response could create a second stream. I leave its execution to callers, as `YTUpdateStream` does today, and say in its comment why it is not retried here.

In `deleteBroadcast`, the 403 test becomes `statusCode == 404 || (statusCode == 403 && !isLimitError(e))`, where `isLimitError` covers both the rate-limit and the quota reasons. A genuine permission 403 still lets the stream cleanup proceed as before. A limit 403 left over after retries now returns false. Its comment has to be rewritten, because the old one claims every 403 means the broadcast can no longer be deleted. The file header, the `deleteBroadcast` and `renameBroadcast` javadocs and the `createLiveStream` comment also get a sentence each so that they stay true.

In `renameBroadcast`, the list and the update each go through the runner. The update object becomes a new final local instead of reassigning `video`, because the anonymous class has to capture it. The behaviour otherwise stays: an empty item list still throws at `get(0)` and is logged, and the method still returns nothing.

The cost is latency on the failure path. In the worst case one helper call sleeps three seconds in total, and a full `deleteBroadcast` sleeps up to six seconds across its two calls. All of that happens on the AsyncTask's background thread, as `initYT` already does for token refresh, so the UI is never blocked.

Tests should pin down several things, using a fake call that throws a sequence of prepared exceptions. A 503 followed by success returns the value after exactly two runs. A 400 is rethrown after one run. A rate-limit 403 runs three times and is then rethrown. A quota 403 runs once. A bare `IOException` is retried. An interrupt during the sleep rethrows the original error with the interrupt flag set. For `deleteBroadcast` itself, a rate-limit 403 must return false without touching the stream, while a 404 must still return true and delete it.

@@ -3,8 +3,9 @@
  * subclass overrides doInBackground, calls initYT first to get the client from the YTCredential
  * singleton, and returns early if that yields null. It then uses the client or the static and
  * instance helpers here. The helpers handle deleting a broadcast with its stream, retitling a
- * broadcast's video and preparing a live stream insert request. Subclasses report success by
- * clearing taskFailed.
+ * broadcast's video and preparing a live stream insert request. The delete and rename helpers
+ * retry calls that fail for transient reasons such as server errors, rate limits or dropped
+ * connections. Subclasses report success by clearing taskFailed.
  */
 package com.telveno.livestream.social.ytsupport;
 
@@ -17,7 +18,9 @@
 import com.telveno.livestream.utils.AnswersLogger;
 import com.telveno.livestream.utils.FileLog;
 import com.telveno.livestream.utils.SystemUtils;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.CdnSettings;
 import com.google.api.services.youtube.model.LiveStream;
@@ -36,6 +39,16 @@
 	
 	public static final boolean USE_CDN_FORMAT = false;
 	public static final boolean REUSABLE_STREAM = false;
+
+	/**
+	 * How many times in total a helper call is tried while it fails with a transient error.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; doubled before each further attempt.
+	 */
+	public static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Starts true and is cleared only by a subclass after its API call succeeds, so a task that
@@ -65,18 +78,119 @@
     }
     
 	/**
+	 * A single YouTube API call that may be run more than once.
+	 */
+	public interface YTCall<T>
+	{
+		T run() throws IOException;
+	}
+
+	/**
+	 * Runs the call, trying again after a growing pause while it fails with a transient error and
+	 * attempts remain. The last error is rethrown unchanged, so callers handle the same exceptions
+	 * as before. Only idempotent calls belong here: deletes, reads and updates, never inserts.
+	 */
+	public static <T> T executeWithRetry(final String TAG, YTCall<T> call) throws IOException
+	{
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return call.run();
+			}
+			catch (IOException e)
+			{
+				if(attempt >= MAX_ATTEMPTS || !isTransientError(e))
+				{
+					throw e;
+				}
+				FileLog.i(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms: " + e.toString());
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					// The task is being cancelled; give up with the error already seen.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * True for server errors, 429, rate-limit 403s and failures without any HTTP answer, such as
+	 * timeouts or reset connections. Quota 403s are not transient.
+	 */
+	public static boolean isTransientError(IOException e)
+	{
+		if(e instanceof HttpResponseException)
+		{
+			int statusCode = ((HttpResponseException) e).getStatusCode();
+			if(statusCode >= 500 || statusCode == 429)
+			{
+				return true;
+			}
+			return statusCode == 403
+					&& e instanceof GoogleJsonResponseException
+					&& isRateLimitReason(getErrorReason((GoogleJsonResponseException) e));
+		}
+		// No HTTP answer at all
+		return true;
+	}
+
+	/**
+	 * True when the error is a rate-limit or quota refusal rather than a real permission problem.
+	 */
+	public static boolean isLimitError(GoogleJsonResponseException e)
+	{
+		String reason = getErrorReason(e);
+		return isRateLimitReason(reason)
+				|| "quotaExceeded".equals(reason)
+				|| "dailyLimitExceeded".equals(reason);
+	}
+
+	private static boolean isRateLimitReason(String reason)
+	{
+		return "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason);
+	}
+
+	private static String getErrorReason(GoogleJsonResponseException e)
+	{
+		GoogleJsonError details = e.getDetails();
+		if(details == null || details.getErrors() == null || details.getErrors().isEmpty())
+		{
+			return null;
+		}
+		return details.getErrors().get(0).getReason();
+	}
+
+	/**
 	 * Deletes the broadcast first and then, only if that counts as done, its stream; returns false
-	 * only when the broadcast delete fails.
+	 * only when the broadcast delete fails. Both deletes are retried on transient errors.
 	 */
 	public static boolean deleteBroadcast(final String TAG,
 											 YouTube youTube,
 	                                         String mBroadcastID,
 	                                         String mStreamID)
 	{
+		final YouTube client = youTube;
+		final String broadcastID = mBroadcastID;
+		final String streamID = mStreamID;
 		boolean success = false;
 		try
 		{
-			youTube.liveBroadcasts().delete(mBroadcastID).setPrettyPrint(false).execute();
+			executeWithRetry(TAG, new YTCall<Void>()
+			{
+				@Override
+				public Void run() throws IOException
+				{
+					return client.liveBroadcasts().delete(broadcastID).setPrettyPrint(false).execute();
+				}
+			});
 			success = true;
 			FileLog.i(TAG, "deleteBroadcast 1) SUCCESS");
 		}
@@ -84,9 +198,10 @@
 		{
             FileLog.e(TAG, "deleteBroadcast GoogleJsonResponseException " + e.toString());
 			int statusCode = e.getStatusCode();
-			// A 404 or 403 means the broadcast can no longer be deleted here, so the stream
-			// cleanup still goes ahead.
-			if(statusCode == 404 || statusCode == 403)
+			// A 404, or a 403 that is not about rate or quota limits, means the broadcast can no
+			// longer be deleted here, so the stream cleanup still goes ahead. A limit 403 left
+			// after the retries means the broadcast still exists, so it counts as a failure.
+			if(statusCode == 404 || (statusCode == 403 && !isLimitError(e)))
 			{
 				// Treat as already gone
 				success = true;
@@ -109,7 +224,14 @@
 		{
 			try
 			{
-				youTube.liveStreams().delete(mStreamID).setPrettyPrint(false).execute();
+				executeWithRetry(TAG, new YTCall<Void>()
+				{
+					@Override
+					public Void run() throws IOException
+					{
+						return client.liveStreams().delete(streamID).setPrettyPrint(false).execute();
+					}
+				});
 				FileLog.i(TAG, "deleteStream 2) SUCCESS");
 			}
 			catch (Throwable e)
@@ -124,30 +246,45 @@
 	
 	/**
 	 * Needs mYoutube set by a successful initYT; reads the video's current snippet, changes its
-	 * title and writes the snippet back, logging any failure instead of throwing.
-	 */
-	public void renameBroadcast(final String TAG, String mBroadcastID, String broadcastName)
+	 * title and writes the snippet back, retrying both calls on transient errors and logging any
+	 * final failure instead of throwing.
+	 */
+	public void renameBroadcast(final String TAG, final String mBroadcastID, String broadcastName)
 	{
 		try
         {
-            VideoListResponse listVideos = mYoutube.videos().list("snippet").
-                    setFields("items/snippet").
-                    setId(mBroadcastID).
-                    setPrettyPrint(false).execute();
+            VideoListResponse listVideos = executeWithRetry(TAG, new YTCall<VideoListResponse>()
+            {
+                @Override
+                public VideoListResponse run() throws IOException
+                {
+                    return mYoutube.videos().list("snippet").
+                            setFields("items/snippet").
+                            setId(mBroadcastID).
+                            setPrettyPrint(false).execute();
+                }
+            });
            	// Throws when the ID matches no video; the catch below logs it.
            	Video video = listVideos.getItems().get(0);
 			VideoSnippet snippet = video.getSnippet();
 			snippet.setTitle(broadcastName);
 
 			// Update the video resource with the new title.
-			video = new Video();
+			final Video updatedVideo = new Video();
 			// The new Video carries only the ID and the edited snippet, matching the single
 			// "snippet" part named in the update call.
-			video.setId(mBroadcastID);
-			video.setSnippet(snippet);
-
-			Video videoResponse = mYoutube.videos().update("snippet", video)
+			updatedVideo.setId(mBroadcastID);
+			updatedVideo.setSnippet(snippet);
+
+			Video videoResponse = executeWithRetry(TAG, new YTCall<Video>()
+			{
+				@Override
+				public Video run() throws IOException
+				{
+					return mYoutube.videos().update("snippet", updatedVideo)
 									.setPrettyPrint(false).execute();
+				}
+			});
 			FileLog.i(TAG, videoResponse.toPrettyString());
         }
         catch (Throwable e)
@@ -168,7 +305,8 @@
 
     /**
      * Only builds the insert request; the caller must execute it, and mYoutube must already be set
-     * by initYT.
+     * by initYT. It is not retried here, because repeating an insert whose answer was lost could
+     * create a second stream.
      */
     public YouTube.LiveStreams.Insert createLiveStream(String format, boolean update) throws IOException
     {
